The list element always loads its image with a fixed corner radius of 2 dp, and nothing outside the binding can change it. Screens that reuse this element with a different card style cannot get rounder or square corners without copying the whole binding. It should be possible to set the radius per element at runtime. A change should reload the current image with the new radius, and a negative radius should be refused. Existing callers must see exactly today's behaviour: 2 dp by default, with the same variables and the same click handling.

Today `executeBindings` loads the image in one place, through `ImageBindings.loadImageWithDpRadius(this.imageView, imageUrl, 2)`. The radius is the literal 2. The only inputs that can trigger a reload are the state bit 0x1 and the full-rebind bit 0x4, which are combined in the mask 0x5. So the corner shape is fixed by the binding itself. The view state carries an image URL but no styling, and the handler has nothing to do with the image. Nothing that callers set can influence the radius.

What I want is a third input next to state and handler: a corner radius in dp that defaults to 2, with a public setter and a getter. Changing it should mark the binding dirty and request a rebind, the same way `setState` does. The data binding machinery would then pick the new value up on the next frame, and the reload would still happen inside `executeBindings`.

I considered exposing the radius through `setVariable` with a new variable id. That would only make sense if the layout declared such a variable, and ids 56 and 51 are the only ones this binding accepts. Inventing a third id here could clash with ids generated elsewhere. So I keep `setVariable` untouched and offer a plain Java setter. The comment there, which says ids 56 and 51 are the only ones taken, stays true.

For change tracking I take the next free dirty bit, 0x8, and document it beside the existing 0x1, 0x2 and 0x4 in the comment on `mDirtyFlags`. The initial value of -1L already has every bit set, and `invalidateAll` sets 0x4. I will widen the image masks from 0x5 to 0xD so that a radius change alone causes a reload. The full-rebind bit already covers a fresh binding, so no other flag handling needs to change.

The subtle part is reading the URL. At present `imageUrl` is only taken from the state under mask 0x5, and otherwise it stays null. If I widened only the loader condition, a radius-only change would call the loader with a null URL and wipe the picture that is currently shown. So the URL read must use the same 0xD mask as the load. Then whenever the image is reloaded, it is reloaded with the current state's URL. With a null state the URL is still null and is passed through as today, and the existing comment about that keeps its meaning once its mask is updated.

I read the radius into a local at the top of `executeBindings`, next to the state. This follows how the state is handled there: the method works on one snapshot of its inputs.

The setter rejects negative values with an `IllegalArgumentException`, because a negative corner radius has no sensible image. If the value equals the current one, the setter returns without touching the flags or requesting a rebind, so repeated calls from a recycler bind are free. Zero is allowed and means square corners.

Two examples. Suppose a state whose `getImageUrl()` returns "a" has been bound, the flags are 0, and the caller then sets the radius to 8. Today there is no way to do this, and the image keeps its 2 dp corners. Afterwards the flags become 0x8, 0x8 & 0xD is non-zero, the URL "a" is read again, and the loader runs with "a" and 8. The click listener is not reattached, because 0x8 & 0x4 is zero. Second, if a fresh element is never given a radius, the first rebind sees bit 0x4. The URL is read and the loader runs with radius 2, exactly as the literal did before. Setting the radius to 2 again changes nothing and schedules no rebind.

There are edge cases around ordering. If the radius is set before any state, the rebind passes a null URL with the new radius, which is the same null handling that already happens for a missing state. If the state and the radius both change before a frame, the flags hold 0x9 and only one reload happens. `hasPendingBindings` needs no change, because it tests the whole flag word against zero, and `onClick` does not depend on the radius.

I also extend the class header comment so that it mentions the radius as an input that triggers a reload, and I name the default in a constant instead of leaving a bare 2. A test should pin down five things. The default load uses 2. A radius-only change reloads with the current URL and not null. An equal radius schedules no rebind. A negative radius throws. A state change after a radius change keeps the custom radius.

@@ -3,7 +3,8 @@
  * MallItemListener. setState and setHandler store their values, mark dirty bits and request a
  * rebind; executeBindings then reloads the image when the state has changed and attaches the click
  * listener on a full rebind. Taps go through ClickHandler to onClick, which reads the current
- * state and handler at tap time.
+ * state and handler at tap time. The image corner radius defaults to 2 dp and can be changed at
+ * runtime with setImageRadius, which reloads the current image with the new radius.
  */
 package app.databinding;
 
@@ -35,11 +36,16 @@
         viewIdMap.put(2131362383, 2);
     }
 
+    /** Corner radius in dp used for the image until a caller sets another one. */
+    private static final int DEFAULT_IMAGE_RADIUS_DP = 2;
+
     /**
-     * Bit 0x1 marks a new state, 0x2 a new handler and 0x4 a full rebind; it starts as all ones so
-     * the binding is pending from creation.
+     * Bit 0x1 marks a new state, 0x2 a new handler, 0x4 a full rebind and 0x8 a new image radius;
+     * it starts as all ones so the binding is pending from creation.
      */
     private long mDirtyFlags = -1L;
+
+    private int imageRadiusDp = DEFAULT_IMAGE_RADIUS_DP;
 
     private final RelativeLayout rootLayout;
 
@@ -121,18 +127,20 @@
             mDirtyFlags = 0;
         }
         ItemLinearListElementViewState state = this.viewState;
+        int radiusDp = this.imageRadiusDp;
         String imageUrl = null;
 
-        // 0x5 covers a state change and a full rebind; with a null state imageUrl stays null and
-        // is still passed to the loader below.
-        if ((dirtyFlags & 0x5L) != 0 && state != null) {
+        // 0xD covers a state change, a full rebind and a radius change; the URL is read for all
+        // three so a radius-only change reloads the current image instead of clearing it. With a
+        // null state imageUrl stays null and is still passed to the loader below.
+        if ((dirtyFlags & 0xDL) != 0 && state != null) {
             imageUrl = state.getImageUrl();
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(itemClickListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            ImageBindings.loadImageWithDpRadius(this.imageView, imageUrl, 2);
+        if ((dirtyFlags & 0xDL) != 0) {
+            ImageBindings.loadImageWithDpRadius(this.imageView, imageUrl, radiusDp);
         }
     }
 
@@ -155,4 +163,26 @@
         notifyPropertyChanged(56);
         super.requestRebind();
     }
+
+    /**
+     * Sets the corner radius, in dp, used when the image is loaded. A different value reloads the
+     * current image with the new radius on the next rebind; the same value does nothing.
+     */
+    public void setImageRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (radiusDp == this.imageRadiusDp) {
+            return;
+        }
+        this.imageRadiusDp = radiusDp;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getImageRadius() {
+        return imageRadiusDp;
+    }
 }
